The media tests only cover the path where the user confirms an attachment. Nothing checks what happens when the user opens the gallery, camera, file or map screen and then leaves it with Back. A screen that sends on close, for example the two items already checked in the gallery or the position the map has found, would go unnoticed. I want a test that leaves each of these screens unconfirmed and proves the peer received nothing from them. The chat should still send normally afterwards. The existing checks must stay as strict as they are.

The first test in this class follows the same pattern for each path: open an attachment screen, finish the action, then read the next message the peer receives. The first test confirms every screen it opens. The gallery is confirmed with `head_tvBeizhu`, the camera by tapping or holding the shutter, the file picker by picking a file, and the map with `btnSure`. The second test covers the opposite direction. So every path here ends in a send. The cancel path, where the user backs out, is never exercised.

That gap matters because several of these screens hold state before the user confirms. In the gallery, `item_multi_ivCheck` is clicked on both items before the confirm button, so the selection exists already. On the map, the test waits for `beanMap` to become non-null before pressing `btnSure`, so a located position exists before confirmation. A picker that sends its current selection in a finish or back handler would pass every existing check, because no test ever leaves a screen without confirming.

The difficulty is proving that something was not sent. `ChatPeer` offers `next()`, which reads the next message, but this class uses nothing that asserts silence. I would rather not guess at a method that may not exist, or hang on a blocking read. The ordering of `next()` solves this. After backing out of every screen, I send one known attachment through a path that already works. If a cancelled screen had sent anything, that message would be queued first, and `next()` would return it in place of the file. The type and file name checks would then fail. So "the next message is exactly the file I just sent" is a faithful stand-in for "nothing was sent before it."

Take an example. Suppose the gallery sent its two checked items on close. Under the current lines no test notices, because the first test confirms the gallery and expects both messages anyway. Under the new test, the first `next()` after the back-outs would return a `PERSONAGE_MSG` of type 1 or 3. `assertEquals(4, sent.getMsgType())` would fail with expected 4 but actual 1 or 3. If nothing was sent, the message is type 4. Its name is "report.pdf" and its size is "17", because "content of report" is 17 bytes in UTF-8. The bytes fetched from `getSourceUrl()` equal `bytes("report")`.

I use the file picker for that final send for two reasons. It does not depend on timing like the camera and voice paths do. It also checks three things at once: type, name and size. The first test already has the full sequence for it: put the file on the device, attach "文件", wait for `FilePickerActivity`, open "Download/", pick the file, then check type 4, name and size. Writing it out a second time would be awkward. I move that sequence into a private helper that takes the chat, the peer, the name and the content, and returns the parsed `File_MSG` so each caller can fetch and compare the bytes. The first test then calls it with "report.pdf" and `bytes("report")`. It keeps exactly the checks it had: type 4, file name, size as a string, and the fetched bytes. The comment about 17 bytes moves next to that call so it stays true.

The gallery steps are shared the same way. Both tests need to attach "照片", wait for `MultiVideoSelectorActivity`, poll until the grid has two children, and check both items. I move that into a second helper that returns the picker. The first test then clicks the confirm button on the returned picker, as it does now. The new test calls `back()` instead. The polling assertion and its message "the picker lists both" stay inside the helper, so neither test loses that check.

For the camera in the new test, I add the camera info through `ShadowCamera.addCameraInfo`, as the first test does. Without it the screen has no camera to open. I wait for `CameraActivity` and then go back without touching the shutter. I deliberately do not press the shutter. Even a short tap takes a photo in the first test, so any contact would be a real send, not a cancel.

For the map, I wait until `beanMap` is set, as the first test does, and only then go back. This is the important case: the screen has a position ready, and the test makes sure that leaving still does not send it. Going back before the position is located would prove much less.

For the file picker, I back out at the root listing without opening "Download/". `back()` calls `onBackPressed()` on the top activity and then waits up to 3000 ms for `USerChatAct`. Inside a folder, a file picker probably goes up one level on Back instead of closing. Then the wait for the chat would not be met and the test would end up on the wrong screen. At the root, Back should close the picker. The later send opens the folder again, so the Download path is still exercised.

I leave the voice button out of the cancel test. The only touch events this class drives are a down and an up. The behaviour of a very short press or a cancelled press is not established by anything here. Asserting it would mean guessing what the button does, not pinning down what it is meant to do.

Some edge cases. `attach` already waits for `USerChatAct` and only taps "+" when the `gv_apps` panel is missing or hidden, so repeated attaches after each `back()` reuse or reopen the panel correctly. The gallery items and the report file come from fresh temp directories through `file()`, so names never clash with the first test. The second test's `stored()` and its static field are not involved. The new test does not use `DevicePlayer.install()`, because nothing in it plays media.

The file helper needs `throws Exception` because it reads from the peer, and `next()` and `parseFrom` are already used inside test methods that declare it. The gallery helper throws nothing checked. No new imports are needed. `DeviceMedia`, `FilePickerActivity`, `MultiVideoSelectorActivity`, `GridView`, `ServerChatMsg`, `ShadowCamera`, `CameraActivity` and `BaiduMapView` are all imported already. `ChatPeer` lives in the same package, since the tests construct it directly.

Finally, the file header comment and the class javadoc list what the class covers. The header describes a first and a second test and then the helpers, so I add the third test to it. I also add a sentence to the class javadoc that leaving an attachment screen sends nothing. The package-visible `bytes` and `file` helpers that `ChatActionsTest` uses keep their signatures and behaviour, so that class keeps compiling and gets the same content.

@@ -4,8 +4,10 @@
  * the next message the peer receives, checks its type and, where there is a file, fetches the
  * source URL to compare bytes. The second test has the peer send one message of each kind,
  * pointing at files the test server stores. It then taps each row and checks the screen that
- * opens, the local copy written and the record updated. The helpers at the end build content, temp
- * files and touch events, and ChatActionsTest shares them.
+ * opens, the local copy written and the record updated. The third test opens the gallery, camera,
+ * file and map screens and leaves each without confirming, then sends a file and checks that it is
+ * the next thing the peer receives, so leaving a screen sent nothing. The helpers at the end build
+ * content, temp files and touch events, and ChatActionsTest shares them.
  */
 package sun.recover.im.chat;
 
@@ -64,6 +66,7 @@
  * Image and video from the gallery picker, photo and video from the camera screen, a voice note from the
  * hold-to-talk button, a file from the file picker and a location from the map: each is uploaded (where it has a
  * file) and reaches the other user with a URL that serves it; and on receipt each opens, plays or downloads.
+ * Leaving any of these screens without confirming sends nothing.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {DeviceCamera.class, DeviceCamera.Recorder.class, DevicePlayer.class})
@@ -78,12 +81,7 @@
             // DeviceMedia.put makes these files visible to the picker as device media.
             DeviceMedia.put(file("beach.jpg", picture));
             DeviceMedia.put(file("party.mp4", clip));
-            attach(chat, "照片");
-            Activity picker = AppLauncher.waitFor(MultiVideoSelectorActivity.class, 3000);
-            GridView grid = picker.findViewById(R.id.gridview);
-            // Polls until both items are drawn, since the picker loads them after it opens.
-            assertTrue("the picker lists both", AppLauncher.until(() -> grid.getChildCount() == 2, 3000));
-            for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(R.id.item_multi_ivCheck).performClick();
+            Activity picker = checkBoth(chat);
             // Confirms the two checked items, which sends both.
             picker.findViewById(R.id.head_tvBeizhu).performClick();
             ServerChatMsg.PERSONAGE_MSG a = lina.next(), b = lina.next();
@@ -149,19 +147,9 @@
 
             // file picker: the file in Download
             byte[] report = bytes("report");
-            DeviceMedia.put(file("report.pdf", report));
-            attach(chat, "文件");
-            Activity files = AppLauncher.waitFor(FilePickerActivity.class, 3000);
-            // Opens the Download folder first, then picks the file inside it.
-            pick(files, "Download/");
-            pick(files, "report.pdf");
-            ServerChatMsg.PERSONAGE_MSG sent = lina.next();
-            assertEquals(4, sent.getMsgType());
-            ServerChatMsg.File_MSG f = ServerChatMsg.File_MSG.parseFrom(sent.getMsg());
-            assertEquals("report.pdf", f.getFileName());
             // The size travels as the byte count in text: "content of report" is 17 bytes, so the
-            // value is "17".
-            assertEquals(String.valueOf(report.length), f.getFileSize());
+            // value the helper checks is "17".
+            ServerChatMsg.File_MSG f = sendFile(chat, lina, "report.pdf", report);
             assertArrayEquals(report, ChatPeer.fetch(f.getSourceUrl()));
 
             // map: the position found, confirmed
@@ -175,6 +163,41 @@
             assertTrue(ServerChatMsg.Map_Location.parseFrom(place.getMsg()).getLatitude().length() > 0);
             // Confirming the place also closes the map and leaves the chat in front.
             assertTrue(AppLauncher.top() instanceof USerChatAct);
+        }
+    }
+
+    @Test
+    public void backingOutOfAnAttachmentScreenSendsNothing() throws Exception {
+        USerChatAct chat = ChatPeer.openChat();
+        try (ChatPeer lina = new ChatPeer()) {
+            // gallery: both items checked, then the picker is left without confirming
+            DeviceMedia.put(file("beach.jpg", bytes("picture")));
+            DeviceMedia.put(file("party.mp4", bytes("clip")));
+            checkBoth(chat);
+            back();
+
+            // camera: opened and left without touching the shutter, since any tap takes a photo
+            ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+            attach(chat, "拍摄");
+            AppLauncher.waitFor(CameraActivity.class, 3000);
+            back();
+
+            // file picker: left at its first listing, where back closes it rather than going up
+            attach(chat, "文件");
+            AppLauncher.waitFor(FilePickerActivity.class, 3000);
+            back();
+
+            // map: left only once it has a located position, which confirming would have sent
+            attach(chat, "位置");
+            Activity map = AppLauncher.waitFor(BaiduMapView.class, 3000);
+            assertTrue("located", AppLauncher.until(() -> ChatPeer.field(map, "beanMap") != null, 3000));
+            back();
+
+            // Anything the screens above had sent would reach the peer first, so the next message
+            // being this file shows they sent nothing, and that the chat still sends.
+            byte[] report = bytes("report");
+            ServerChatMsg.File_MSG f = sendFile(chat, lina, "report.pdf", report);
+            assertArrayEquals(report, ChatPeer.fetch(f.getSourceUrl()));
         }
     }
 
@@ -284,6 +307,37 @@
         v.performClick();
     }
 
+    /** Opens the gallery picker, waits for the two device items and checks both; answers the picker. */
+    private static Activity checkBoth(USerChatAct chat) {
+        attach(chat, "照片");
+        Activity picker = AppLauncher.waitFor(MultiVideoSelectorActivity.class, 3000);
+        GridView grid = picker.findViewById(R.id.gridview);
+        // Polls until both items are drawn, since the picker loads them after it opens.
+        assertTrue("the picker lists both", AppLauncher.until(() -> grid.getChildCount() == 2, 3000));
+        for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(R.id.item_multi_ivCheck).performClick();
+        return picker;
+    }
+
+    /**
+     * Puts the file on the device, picks it from Download in the file picker and reads the next message the
+     * peer receives, which must be that file with its name and byte count; answers the file message.
+     */
+    private static ServerChatMsg.File_MSG sendFile(USerChatAct chat, ChatPeer peer, String name, byte[] content) throws Exception {
+        DeviceMedia.put(file(name, content));
+        attach(chat, "文件");
+        Activity files = AppLauncher.waitFor(FilePickerActivity.class, 3000);
+        // Opens the Download folder first, then picks the file inside it.
+        pick(files, "Download/");
+        pick(files, name);
+        ServerChatMsg.PERSONAGE_MSG sent = peer.next();
+        assertEquals(4, sent.getMsgType());
+        ServerChatMsg.File_MSG f = ServerChatMsg.File_MSG.parseFrom(sent.getMsg());
+        assertEquals(name, f.getFileName());
+        // The size travels as the byte count in text.
+        assertEquals(String.valueOf(content.length), f.getFileSize());
+        return f;
+    }
+
     private static void pick(Activity files, String name) {
         ListView list = (ListView) ChatPeer.find(files.getWindow().getDecorView(), null, ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
